A switch in the trade settings list loses the user's flip when its row is bound again. `SettingListAdapter` always sets the switch from `isStatus`, which the adapter never changes. Unless the owner has updated that field, a row that scrolls off and back shows the old state, although `onCheckClick` has already reported the new one.

A flipped switch should keep its state across rebinding until the owner notifies the adapter of changed data for that row. From then on `isStatus` decides again, so a refused flip can still be reverted. `onCheckClick` keeps its arguments, and the adapter still never writes `isStatus`.

The cause is in how the switch gets its state. On each bind, the code clears the listener, sets `isChecked` from `tradeList[position].isStatus` and installs a new listener. That listener only forwards the flip to `callBack.onCheckClick`. The header comment says that the adapter itself never changes `isStatus`, so nothing in the adapter remembers that the user has moved the switch. The flip exists only in the switch view, and the next bind overwrites it.

Take a setting whose `isStatus` is false. The user flips it, and `onCheckClick` receives true. If the owner leaves `isStatus` alone and the row is recycled, the next bind sets `isChecked` to false. The screen now contradicts what was reported, and a further tap reports true a second time. With the flip remembered, the same bind sets `isChecked` to true, and a further tap reports false.

`LockTradeFragment` hands its `mTradeFixedList` and a listener to this adapter. It may well update `isStatus` once a request succeeds, but that still has to be checked. Even if it does, the row can be rebound while the request is pending, so the adapter should not depend on when the owner writes the field.

The shortest fix would be to write `isStatus` inside the listener. I reject it because the header comment promises the opposite, and because the list belongs to the owner. An owner that wants to refuse a flip probably relies on `isStatus` still holding the old value, so that it can notify the adapter and see the switch go back. The flip is therefore display state, and I keep it in a private map inside the adapter. A lookup falls back to `isStatus` when the map has no entry for the setting.

The key needs some care. A position goes stale as soon as rows are inserted, removed or moved, and I would have to shift the keys for each of those events. The `no` field is an alternative, but I would have to assume that it is unique. The `TradeListData.Fixed` object itself is the better key, compared by identity. Its equality may depend on `isStatus`, which the owner can change while an entry exists, and an ordinary hash map could then fail to find that entry. `IdentityHashMap` avoids this, and it also keeps two settings with equal contents apart.

A remembered flip must also end at some point, otherwise it would hide the owner's data for good. A notify call is the natural signal, because today it is what makes a visible row read `isStatus` again. I register an `AdapterDataObserver` on the adapter itself. `onChanged` clears every flip, and `onItemRangeChanged` drops only the flips of the rows in its range. `onItemRangeRemoved` drops the flips of settings that are no longer in `tradeList`. Inserts and moves need no handling, since the key is the object and not its position. Registering in `init` means that both constructors get the observer and that no notification is missed while the adapter is detached. The cost is that `setHasStableIds` can no longer be called on an instance, because `RecyclerView.Adapter` refuses that call once an observer is registered. `LockTradeFragment` creates the adapter directly in the assignment to `it.adapter`, so it does not make that call before attaching.

The order inside the listener matters. The flip has to be stored before `onCheckClick` runs, because the owner may refuse it synchronously by calling `notifyDataSetChanged` from the callback. Stored first, the flip is cleared by that call, and the next bind shows `isStatus`. Stored afterwards, it would survive the refusal, and the switch would stay in the rejected state. The call to `onCheckClick` itself keeps its four arguments.

Flipping back is the other case to handle. If `isStatus` is false and the user goes to true and then to false, the switch agrees with the data again. The entry is removed at that point, so the map holds only real differences at the time of each flip. If the owner later sets `isStatus` to the flipped value, the entry and the field agree, and the row looks right either way. One limit remains: an owner that changes `isStatus` to something else without notifying will not see it on a flipped row. I accept that, because changed data is supposed to be announced to a `RecyclerView` adapter anyway.

The header comment should gain a sentence about the remembered flip, since its remark on `isStatus` alone would no longer explain what a switch shows. That remark itself stays true.

A test should flip a row whose `isStatus` is false, bind it again and expect a checked switch, with `isStatus` still false and `onCheckClick` called once. It should then call `notifyItemChanged` for that row and expect an unchecked switch after the next bind, while a second flipped row keeps its state. A further case should call `notifyDataSetChanged` from inside the callback and expect the flip to be gone. The last one should insert a row above a flipped setting and check that the flip follows its setting.

@@ -3,6 +3,8 @@
  * secondary constructor adds valueList, a list of value texts that runs parallel to tradeList.
  * When valueList is empty, every value text is blank. Flipping a switch calls onCheckClick with
  * the row's position, no, title and the new state. The adapter itself never changes isStatus.
+ * It remembers the flip on its own instead, so a row that is bound again keeps showing the
+ * flipped state until a notify call reports that row, or the whole list, as changed.
  */
 package dorvovia.app1111.view.home.setting.settingAdapter
 
@@ -18,6 +20,7 @@
 import dorvovia.app1111.databinding.ItemNoticeSwitchBinding
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SettingListAdapter(
     val tradeList: ArrayList<TradeListData.Fixed>,
@@ -29,6 +32,33 @@
      * position as tradeList, so it needs at least as many entries as tradeList.
      */
     private var valueList = arrayListOf<String>()
+
+    /**
+     * The state of each switch that the user has flipped away from isStatus. The key is the
+     * setting object itself, compared by identity, so an entry follows its setting when rows are
+     * inserted or moved.
+     */
+    private val flippedStatus = IdentityHashMap<TradeListData.Fixed, Boolean>()
+
+    init {
+        // A notify call means that the owner has settled the data, so isStatus decides again for
+        // the rows it reports as changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                flippedStatus.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (changed in positionStart until positionStart + itemCount) {
+                    tradeList.getOrNull(changed)?.let { flippedStatus.remove(it) }
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                flippedStatus.keys.retainAll { flipped -> tradeList.any { it === flipped } }
+            }
+        })
+    }
 
     constructor(
         tradeList: ArrayList<TradeListData.Fixed>,
@@ -56,11 +86,13 @@
             //設定開關
             binding.noticeCellSwitch.apply {
                 setOnCheckedChangeListener(null)
-                isChecked = tradeList[position].isStatus
+                isChecked = shownStatus(tradeList[position])
                 // The previous row's listener is cleared before isChecked is restored, so
                 // restoring the status on a recycled holder reports nothing; the listener is
                 // set again afterwards for this row.
                 setOnCheckedChangeListener { _, isChecked ->
+                    // Stored before the callback, which may refuse the flip with a notify call.
+                    keepFlip(tradeList[position], isChecked)
                     callBack.onCheckClick(position,tradeList[position].no, tradeList[position].title,isChecked)
                 }
             }
@@ -69,6 +101,19 @@
             // and positions 0 and 1 show it.
             binding.dividingLineView.visibility =
                 if (position == tradeList.size - 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The state the switch should show: the user's flip if there is one, otherwise isStatus. */
+    private fun shownStatus(item: TradeListData.Fixed): Boolean =
+        flippedStatus[item] ?: item.isStatus
+
+    /** Remembers a flip, or forgets it when the switch is back at isStatus. */
+    private fun keepFlip(item: TradeListData.Fixed, isChecked: Boolean) {
+        if (isChecked == item.isStatus) {
+            flippedStatus.remove(item)
+        } else {
+            flippedStatus[item] = isChecked
         }
     }
 
